Short codes can be generated only one item at a time, by item key or by item id. A screen that needs codes for a whole list of items has to write its own loop, keep results matched to items and work out how to stop partway. We want both kinds of generation to accept a list of arguments, send them in list order and give back the results in that same order. The caller should be able to follow each result as it arrives and end the run early, for instance after a bad reply. Generating a single code must work exactly as it does today.

The two generation commands have the same shape. Each one builds a path from tid, svc and an operation name, sends one argument object with a PUT, and hands back a RestResult holding a String. One call therefore means one argument and one generated code. Nothing beside them takes several arguments, so anyone with a list of items has to build that on top.

The loop itself is short, but it carries decisions that each caller would make separately: whether results keep the order of the items, what happens to the rest of the list after a bad reply, and how to show progress while a run of blocking requests is under way. Those decisions belong next to the commands, where they can be made once and documented.

The first question is whether to send the whole list in one request. That would need an operation on the server that accepts a list, and the only operation names I have here are genByItemKey and genByItemId, each given a single argument object. Inventing a third would be a protocol change on a guess. Repeating the existing request keeps the wire traffic identical to what a caller's own loop would produce.

I want the list forms to go through genByItemKeySync and genByItemIdSync and not call put directly. The path and the argument handling then stay in one place. It also matters for typing: a shared generic loop would have to pass a type variable to put, and whether put accepts any object or only some base type still has to be checked. Two small loops over concrete argument types avoid that question, at the price of a few similar lines.

The new methods get their own names, genByItemKeysSync and genByItemIdsSync, instead of overloading the single forms. The single methods keep their signatures and their bodies. SvcItemShortCodeRsc extends this class, so it inherits the list forms without being touched, and existing calls on it resolve as before. If it ever overrides a single form, the list form will use that override, which is what I would expect of a subclass.

Stopping early is the one real design choice. Halting on the first failure inside the loop sounds attractive, but it would require this class to decide what counts as a failed RestResult, and I see no such test in these commands. Some callers may also prefer to carry on past one bad item. So the loop hands each result to a GenListener, and the boolean it returns says whether to continue. The same hook serves progress display, so one small interface covers both needs. Passing null for the listener means the whole list is sent.

Take a list of three key arguments, for items k1, k2 and k3. Today a caller invokes genByItemKeySync three times and collects three RestResult objects by hand. With genByItemKeysSync and a null listener, the same three PUTs go out in the same order and the returned list has size 3, with the result for k1 at position 0 and the one for k3 at position 2.

Now give the same list a listener that returns true at index 0 and false at index 1. The requests for k1 and k2 are sent, both results are in the returned list, and k3 is never sent. The list has size 2. The result that triggered the stop is added before the listener runs, so the caller still finds it at the end of the list. A shorter list than the input therefore means exactly that the listener stopped the run, and the next unsent argument is the one at position size.

An empty argument list needs no special branch: the loop body never runs, no request goes out, the listener is not called and the result is an empty list. If a single call throws instead of returning a result, the exception leaves the list method too and the collected results are lost to the caller, except for those the listener has already received. I prefer that to swallowing it, because the single commands catch nothing either, and the listener gives a caller who cares a way to keep the earlier codes.

Everything runs on the calling thread, including the listener. That follows from the Sync suffix, but it is worth stating in the comments, since a listener that touches views will probably have to post to the main thread, and a long list blocks for as long as all its requests take together. The same Ids object is passed to every request in the run. A caller looping by hand would probably do the same, though whether Ids is meant to be reused across several calls should be confirmed against the client.

The comments need to follow. The opening one ends by saying that the PUT commands receive the generated value back as a String, which remains true of one request but leaves out the list forms, so it gains a sentence about them. The class comment speaks only of resource paths and should mention that codes can be generated for one item or for a list. On the import side only ArrayList and List are needed, next to the existing Locale.

A test should replace the single commands with recording versions in a subclass and pin down a few things for both the key and the id form: arguments are sent in list order, result i belongs to argument i, a null listener runs everything, the listener sees indexes counting from 0, and a false answer at index 1 leaves two results and no third request. An empty list should produce no call at all. The id variant deserves its own cases because its loop is written separately and could drift from the key one.

@@ -2,7 +2,8 @@
  * REST binding for item short codes, identified by item key. Resource strings locate the service,
  * and pkToPath turns the key into one path segment. Query methods delegate to the SdtRsc base for
  * single or paged results. Two PUT commands send either an item-key or an item-id argument and
- * receive the generated value back as a String.
+ * receive the generated value back as a String. Each command also has a list form that repeats it
+ * once per argument, in order, and lets a listener follow the run or stop it early.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -20,12 +21,15 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST resource for {@link SvcItemShortCodeEbo}; resource paths are built from the ebo's item key.
+ * Short codes can be generated for a single item or for a list of items.
  */
 public class SvcItemShortCodeCoreRsc extends SdtRsc<SvcItemShortCodeEbo, SvcItemShortCodeQueryBean> {
 
@@ -97,11 +101,44 @@
         return executeAsync(callback, tid, svc, tbl, bean, new TypeReference<Page<SvcItemShortCodeEbo>>() {}, ids);
     }
 
+    /**
+     * Follows a list run of genByItemKeysSync or genByItemIdsSync. It is called on the thread that
+     * runs the list, after each reply and before the next request is sent.
+     */
+    public interface GenListener {
+
+        /**
+         * @param index  position of the argument in the list, counting from 0
+         * @param result reply for that argument, whether it succeeded or not
+         * @return true to go on with the next argument, false to stop here
+         */
+        boolean onGenerated(int index, RestResult<String> result);
+    }
+
     public RestResult<String> genByItemKeySync(final String tid, final String svc, SvcItemShortCodeGenByItemKeyArgData arg, Ids ids) {
         // The path has tid, svc and the operation name only. The key goes in the PUT body, and the
         // reply is returned as a plain String.
         String path = makeResourcePath(tid, svc, "genByItemKey");
         return getOkHttpClient().put(path, arg, String.class, ids);
+    }
+
+    /**
+     * Runs genByItemKeySync once per argument, in list order, on the calling thread. Position i of
+     * the returned list holds the result for position i of args. The list is shorter than args only
+     * when the listener stopped the run; a null listener lets the whole list run.
+     */
+    public List<RestResult<String>> genByItemKeysSync(final String tid, final String svc, List<SvcItemShortCodeGenByItemKeyArgData> args, GenListener listener, Ids ids) {
+        List<RestResult<String>> results = new ArrayList<RestResult<String>>(args.size());
+        for(SvcItemShortCodeGenByItemKeyArgData arg : args) {
+            RestResult<String> result = genByItemKeySync(tid, svc, arg, ids);
+            // Added before the listener is asked, so the result that ends a run is returned too.
+            results.add(result);
+            if(listener != null && !listener.onGenerated(results.size() - 1, result)) {
+                break;
+            }
+        }
+
+        return results;
     }
 
     public RestResult<String> genByItemIdSync(final String tid, final String svc, SvcItemShortCodeGenByItemIdArgData arg, Ids ids) {
@@ -111,4 +148,22 @@
         return getOkHttpClient().put(path, arg, String.class, ids);
     }
 
+    /**
+     * Runs genByItemIdSync once per argument, with the same order, listener and result rules as
+     * genByItemKeysSync.
+     */
+    public List<RestResult<String>> genByItemIdsSync(final String tid, final String svc, List<SvcItemShortCodeGenByItemIdArgData> args, GenListener listener, Ids ids) {
+        List<RestResult<String>> results = new ArrayList<RestResult<String>>(args.size());
+        for(SvcItemShortCodeGenByItemIdArgData arg : args) {
+            RestResult<String> result = genByItemIdSync(tid, svc, arg, ids);
+            // Added before the listener is asked, so the result that ends a run is returned too.
+            results.add(result);
+            if(listener != null && !listener.onGenerated(results.size() - 1, result)) {
+                break;
+            }
+        }
+
+        return results;
+    }
+
 }
